When a tapped push carries both a main plugin payload and a scheme payload, each is routed on its own, so a single tap can start two screens, or the same screen twice. A system message push whose message_id is not a number is worse: it throws, and the tap ends in a crash. One push should open at most one screen. The main payload should win, and the scheme payload should be used when the main one is absent or leads nowhere. A bad message id should count as leading nowhere. Routing and extras should otherwise stay as they are.

The method obtains two readings of the same push: jsonpushdata, a JSON object, and jsonscheme, a JSON array. Each is then handled by its own block with its own switch on "type". The second block runs whenever jsonscheme is not null, and its own comment says it does so regardless of what the first block did. Nothing records that a screen has already been started.

That is the root of the double start. Both blocks call startActivity on the same intent object, so if both readings carry a known type, one tap produces two starts. The flags are NEW_TASK and CLEAR_TOP. These may hide part of the effect when both starts have the same target, but they do nothing when the targets differ.

Take a push whose object is type "3" with type_bind_model_id "15", and whose array holds the same object as its first element. Under the present lines MainActivity is started once by the first switch and again by the second. Under the new lines the object starts MainActivity with type "3" and id "15", the loop then ends, and the array element is never routed.

Differing payloads show the problem more plainly. With an object of type "2" and an array element of type "1" with message_id "8", today KMainAty is started and then MessageInfoAty is started over it. Afterwards only KMainAty opens. Preferring the object keeps the order the code already has, since the object is handled first today.

The second fault is in the type "1" case. It passes message_id straight to Long.parseLong, and the comment there admits that the NumberFormatException is not caught. The catch in the scheme block is for JSONException only, so the same value fails there as well. With message_id "abc" the exception leaves dealPushResponse before context.finish() is reached.

The two faults belong together because they need the same answer to one question: did this payload open a screen? If a payload with a bad id simply does not count as having opened anything, the next payload can take its turn. The activity then still reaches finish() at the end. No extra fallback rule is needed for this case.

The simplest fix for the double start would be a guard on the second block, leaving both switches in place. I don't want that, because the two switches are near copies of each other, differing in which variable they read and in the order of a few statements. The number handling would then have to be written twice and kept in step. One switch that serves both payloads removes the cause as well as the symptom.

I also considered choosing the payload up front and then switching on it once. That needs a test of whether a payload can be routed, which means a second list of known types beside the switch. Any new type would have to go into both places. Trying the payloads in order, with a flag set where a screen is actually started, keeps the list of types in the switch alone.

So a small private method gathers the candidates: the object if it is not null, then element 0 of the array if the array is not null. It keeps the existing JSONException handling, so an empty array still prints its stack trace and contributes nothing. The log line for the first element moves with it. One side effect is that this element is now read and logged before the object is routed, which seems harmless to me.

In the loop, the shared Bundle can stay a single instance. It is filled only in cases that go on to start a screen, and the loop stops after the first such case. The type "1" case parses the id before it touches the bundle or the intent, so a failed attempt leaves no stray id or target behind for the payload that follows. I rely on that ordering, because both attempts work on the same incoming intent.

An unmatched type behaves sensibly under the same rule. An object of type "9" falls out of the switch without setting the flag, and the array element is tried next, which is what effectively happens today. If neither payload leads anywhere, nothing is started and the activity finishes. One thing still has to be checked: what JsonMemberData.getMemberStringData gives for a missing field. A null type would make the switch throw, but that is just as true of the present code, and I am not changing it.

For the bad id with a usable fallback, picture an object of type "1" with message_id "abc" and an array element of type "4" with type_bind_model_id "15". Today the tap throws at the parse. With the new lines the trace is printed, the case breaks, and KMainAty opens with type "4" and id "15". With no array at all, the same object starts nothing and the activity closes quietly.

The signature of dealPushResponse does not change, and the login branch goes on forwarding to LoginAty exactly as before. HomeTest builds this activity from an intent and runs create(), and that keeps compiling and working. The comments that describe two independent blocks, the skipped second block and the uncaught exception all become false, so they have to be rewritten along with the code, including the summary at the top of the file.

Tests should pin down the number of started activities as well as the target, since a check on one target alone could pass with the double start still there. The cases that matter are: both payloads valid and equal, both valid but different, an unmatched object with a valid array element, and a non-numeric message_id with and without a usable array element. In each one the activity should be finishing afterwards. A type "1" push with message_id "8" should still deliver a long id of 8.

@@ -2,7 +2,8 @@
  * Routes a tapped push notification to the right screen and then closes itself. Both onCreate and
  * onNewIntent hand the current intent to dealPushResponse. It checks the saved login state and
  * reads the push payload through MobPushUtils twice, once as a JSON object and once as a JSON
- * array, then picks a target activity from the payload's "type" field. The incoming intent itself
+ * array. The first of the two whose "type" field leads to a screen decides the target activity, so
+ * one push opens at most one screen. The incoming intent itself
  * is retargeted, flagged NEW_TASK | CLEAR_TOP and started, so the extras it arrived with travel
  * along with any type and id added here. Users who are not logged in are sent to LoginAty instead.
  */
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLinkAty extends LinkActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Two independent payload blocks each switch on "type". Unmatched types start nothing, and the
-     * activity is still finished at the end.
+     * One switch on "type" serves both payloads, the main plugin object before the scheme array. A
+     * payload with an unmatched type, or of type "1" without a numeric message_id, starts nothing
+     * and leaves the turn to the next one. The activity is still finished at the end.
      */
     @Override
     public void dealPushResponse(Activity context, Intent intent) {
@@ -68,15 +73,19 @@
 
             JSONArray jsonscheme = new JSONArray();
             // Replaces the empty array created on the line above; the result may be null, which
-            // skips the second block.
+            // leaves the scheme payload out of the loop below.
             jsonscheme= MobPushUtils.parseSchemePluginPushIntent(context.getIntent());
             System.out.println("-------------jsonscheme打印查看："+jsonscheme);
 
-            // One Bundle is shared by both blocks and is added to the same intent each time it is
-            // used.
+            // The payloads are tried in order until one of them opens a screen. The Bundle is only
+            // filled by the payload that does, so one instance is enough.
             Bundle bundle = new Bundle();
-            if (jsonpushdata != null) {
-                String type = JsonMemberData.getMemberStringData(jsonpushdata, "type");
+            boolean opened = false;
+            for (JSONObject payload : collectPayloads(jsonpushdata, jsonscheme)) {
+                if (opened) {
+                    break;
+                }
+                String type = JsonMemberData.getMemberStringData(payload, "type");
                 switch (type) {
                     case "4"://订单即将超时
                     case "102"://订单已超时
@@ -91,7 +100,7 @@
 
                         } else {
 
-                            String id = JsonMemberData.getMemberStringData(jsonpushdata, "type_bind_model_id");
+                            String id = JsonMemberData.getMemberStringData(payload, "type_bind_model_id");
                             intent.setClass(context, KMainAty.class);
                             bundle.putString("type", type);
                             bundle.putString("id",id);
@@ -105,13 +114,14 @@
 
                         }
 
+                        opened = true;
                         break;
 
                     case "3"://骑手已接单
                     case "101"://附近下单任务已满
                     {
 
-                        String id = JsonMemberData.getMemberStringData(jsonpushdata, "type_bind_model_id");
+                        String id = JsonMemberData.getMemberStringData(payload, "type_bind_model_id");
 
                         LogUtil.e(".........type", "...................." + type);
                         LogUtil.e(".........id", "11111111111111111...................." + id);
@@ -125,101 +135,32 @@
                         intent.setClass(context, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
+                        opened = true;
                         break;
                     }
                     //系统消息推送
                     case "1":
                     {
-                        String id = JsonMemberData.getMemberStringData(jsonpushdata, "message_id");
+                        String id = JsonMemberData.getMemberStringData(payload, "message_id");
+                        long messageId;
+                        try {
+                            messageId = Long.parseLong(id);
+                        } catch (NumberFormatException e) {
+                            // Without a decimal id there is no message to show. Bundle and intent
+                            // are still untouched here, so the next payload starts clean.
+                            e.printStackTrace();
+                            break;
+                        }
                         intent.setClass(context, MessageInfoAty.class);
-                        // message_id must be a decimal long; anything else makes Long.parseLong
-                        // throw NumberFormatException, which is not caught here.
-                        bundle.putLong("id", Long.parseLong(id));
+                        bundle.putLong("id", messageId);
                         intent.putExtras(bundle);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         //跳转到消息内容界面
                         context.startActivity(intent);
+                        opened = true;
 
                         break;
                     }
-                }
-            }
-
-            // Runs after the first block regardless of its outcome; the routing is the same, but
-            // it reads the fields from the array's first element.
-            if (jsonscheme != null) {
-                try {
-                    // An empty array makes getJSONObject(0) throw JSONException, caught below.
-                    // Only element 0 is ever read.
-                    JSONObject jb = jsonscheme.getJSONObject(0);
-                    LogUtil.e("............", jb.toString());
-
-                    String type = JsonMemberData.getMemberStringData(jb, "type");
-
-                    switch (type) {
-                        case "4"://订单即将超时
-                        case "102"://订单已超时
-                        case "2"://新订单消息推送
-                            if (type.equals("2")) {
-                                //跳转到主页
-                                intent.setClass(context, KMainAty.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
-
-                            } else {
-
-                                String id = JsonMemberData.getMemberStringData(jb, "type_bind_model_id");
-
-                                bundle.putString("type", type);
-                                bundle.putString("id",id);
-                                intent.putExtras(bundle);
-
-                                intent.setClass(context, KMainAty.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                LogUtil.e(".........type", "...................." + type);
-                                LogUtil.e(".........id", "11111111111111111...................." + id);
-
-                                context.startActivity(intent);
-
-                            }
-
-                            break;
-
-                        case "3"://骑手已接单
-                        case "101"://附近下单任务已满
-                        {
-
-                            String id = JsonMemberData.getMemberStringData(jb, "type_bind_model_id");
-
-                            LogUtil.e(".........type", "...................." + type);
-                            LogUtil.e(".........id", "11111111111111111...................." + id);
-
-                            bundle.putString("type", type);
-                            bundle.putString("id",id);
-                            intent.putExtras(bundle);
-
-                            intent.setClass(context, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                            break;
-                        }
-
-                        //系统消息推送
-                        case "1":
-                        {
-                            String id = JsonMemberData.getMemberStringData(jb, "message_id");
-                            intent.setClass(context, MessageInfoAty.class);
-                            bundle.putLong("id", Long.parseLong(id));
-                            intent.putExtras(bundle);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                            break;
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         } else {
@@ -230,4 +171,27 @@
         }
         context.finish();
     }
+
+    /**
+     * Lists the payloads of one push in the order they are tried: the main plugin object, then the
+     * first element of the scheme array. Whatever the push does not carry is left out.
+     */
+    private List<JSONObject> collectPayloads(JSONObject pushData, JSONArray scheme) {
+        List<JSONObject> payloads = new ArrayList<>();
+        if (pushData != null) {
+            payloads.add(pushData);
+        }
+        if (scheme != null) {
+            try {
+                // An empty array makes getJSONObject(0) throw JSONException, caught below.
+                // Only element 0 is ever read.
+                JSONObject first = scheme.getJSONObject(0);
+                LogUtil.e("............", first.toString());
+                payloads.add(first);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return payloads;
+    }
 }
